The questionnaire's four answers can only be reached through four separately named getters and setters. Any code that walks the questions, such as checking which ones were answered, has to repeat the same check four times, once per name. Please add a way to read and write an answer by its question number (1 to 4). Make the number of questions available too, and reject numbers outside that range.

Today the class keeps the four answers in q1, q2, q3 and q4, each with its own getter and setter from getQ1 to setQ4. Nothing ties them together as a numbered set. The activity that shows the result runs four separate tests of the form `!"".equals(getQ1())`, one per question. A caller that wants "the answer to question n" has to write its own mapping from n to a getter, and has to keep that mapping in step with the class. The class itself never states how many questions there are.

I want a public constant for the question count, declared next to the q fields, set to 4. I also want a pair of methods, getAnswer(int) and setAnswer(int, String), that switch on the question number and forward to the matching field. Numbering starts at 1 so it matches the field names and the JSON keys "q1" to "q4", so question 3 is index 3. An array field would be the other obvious design. But it would change the field layout that fromJson, toJson and initialize all rely on, and the existing getters would have to be rewritten around it. The switch leaves the fields, the fourteen JSON keys and every existing accessor exactly as they are, so the JSON written and read stays the same.

Out-of-range numbers need a firm answer. Returning "" for index 0 or 5 would look like "unanswered" and hide a caller's off-by-one bug. Returning null would trouble callers who compare with `"".equals`. So both methods throw IllegalArgumentException naming the bad index. setAnswer stores its value unchanged, like setQ1 to setQ4 do, with no Util.getIsNull call. A null passed in therefore stays null, just as it would through setQ2.

Some examples. After fromJson on {"q2":"yes"}, getQ2() returns "yes" today, and getAnswer(2) will return the same "yes". getAnswer(1) will return "", the default fromJson sets for a missing key. Calling setAnswer(4, "no") and then getQ4() gives "no", and toJson then writes "q4":"no" as before. getAnswer(0) and getAnswer(5) both throw IllegalArgumentException with "question index out of range: 0" or "...: 5". A loop from 1 to QUESTION_COUNT touches exactly the four answers.

Nothing else in the class has to change. initialize still resets q1 to q4 to "", so a fresh object reports "" for every index. A test should check that each index from 1 to 4 reads and writes the same field as the named accessor, in both directions. It should check that 0, a negative number and QUESTION_COUNT + 1 throw. It should also check that an object round-tripped through toJson and fromJson gives the same getAnswer results. The activity's four checks could later become a loop, but they keep compiling and behaving as today.

@@ -75,6 +75,10 @@
 	 * Q4答案
 	 */
 	private String q4;
+	/**
+	 * 问卷题目数量，与q1到q4对应
+	 */
+	public static final int QUESTION_COUNT = 4;
 	
 	
 	/**
@@ -465,5 +469,46 @@
 	public void setQ4(String q4) {
 		this.q4 = q4;
 	}
+
+	/**
+	 * Returns the answer to question number index, counted from 1 to QUESTION_COUNT, so callers
+	 * can walk the questionnaire in a loop instead of calling getQ1 to getQ4 by name.
+	 */
+	public String getAnswer(int index) {
+		switch (index) {
+		case 1:
+			return q1;
+		case 2:
+			return q2;
+		case 3:
+			return q3;
+		case 4:
+			return q4;
+		default:
+			throw new IllegalArgumentException("question index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Stores the value unchanged in the field for question number index, like setQ1 to setQ4.
+	 */
+	public void setAnswer(int index, String answer) {
+		switch (index) {
+		case 1:
+			this.q1 = answer;
+			break;
+		case 2:
+			this.q2 = answer;
+			break;
+		case 3:
+			this.q3 = answer;
+			break;
+		case 4:
+			this.q4 = answer;
+			break;
+		default:
+			throw new IllegalArgumentException("question index out of range: " + index);
+		}
+	}
 	
 }
